When location permission is already granted but no usable location comes back, the located-country header says the country is unknown and gives no hint that tapping it tries again. Show the get-location prompt again in that case, so users know they can retry.

With permission already granted, initData clears the header's content text with setContentText(null, R.color.base_text_333333) and requests a location straight away. The callback acts only on a result with errorCode 0 and non-empty region and country, and it ignores every other result. After a failed first request, the header therefore keeps the "unknown" title from addGpsItem and an empty content text. The click listener would call requestLocation() again, because locatedCountry is still null, but nothing on screen says so.

The rejected result is the right moment to restore the prompt, since the callback is where I learn that the attempt gave nothing usable. I could instead stop clearing the text before the request, but then the header would offer to get the location while that is already happening. The existing string login_country_get_location and its blue colour already describe what a tap does, so no new text is needed. The initial setup and the callback should show the same prompt, so I want that call in one small helper that takes the item view. It has to take the view as a parameter because addGpsItem configures the item before assigning gpsItemView.

The prompt must return only while locatedCountry is null. If a good result has already arrived and a later one is rejected, a tap still returns the located country, so a get-location prompt would be misleading. A retry that succeeds needs nothing extra, because the accepting branch already calls setContentText(null). The comment above the callback says a rejected result leaves the header's earlier text alone, so it has to change too.

Take a granted permission and a result with a non-zero errorCode: today the content text stays null, and afterwards it is the login_country_get_location string in blue_3bc3ff. A result with errorCode 0 but an empty country goes the same way. A test should pin down both of these, as well as a rejected result after an accepted one, where the title and the empty content text stay as they are. I am assuming that failures probably reach this callback, as the errorCode check suggests; a request that never calls back would still leave the header without the prompt.

@@ -55,8 +55,8 @@
                 }
             }
         }
-        // A result is accepted only with errorCode 0 and non-empty region and country; otherwise
-        // the header keeps its earlier text.
+        // A result is accepted only with errorCode 0 and non-empty region and country. A rejected
+        // result brings the prompt back, unless an earlier one already located a country.
         registerActivityLocation { locationResult ->
             if (locationResult.errorCode == 0
                 && !locationResult.region.isNullOrEmpty()
@@ -66,6 +66,8 @@
                 gpsItemView.setContentText(null)
                 locatedCountry =
                     Country(locationResult.region, locationResult.country, locationResult.regionCode)
+            } else if (locatedCountry == null) {
+                showLocatePrompt(gpsItemView)
             }
         }
         // With permission already granted, location is requested at once. Otherwise it waits for
@@ -107,7 +109,7 @@
                     R.string.login_country_location_unknow
                 )
             )
-            setContentText(getString(R.string.login_country_get_location), R.color.blue_3bc3ff)
+            showLocatePrompt(this)
             // Exactly one branch runs: return the located country, or ask for location again.
             setOnClickListener {
                 val located = this@SelectCountryActivity.locatedCountry
@@ -122,6 +124,17 @@
 
         gpsItemView = itemView
         listHelper.setFixedHeadView(itemView)
+    }
+
+    /**
+     * Tells the user that tapping the header requests the location. Takes the view as a parameter
+     * because addGpsItem calls this before gpsItemView is assigned.
+     */
+    private fun showLocatePrompt(itemView: SettingItemView) {
+        itemView.setContentText(
+            getString(R.string.login_country_get_location),
+            R.color.blue_3bc3ff
+        )
     }
 
     override fun queryData(isFirst: Boolean) {
